When the reduction driver cannot create its output folders it says nothing: the result of mkdir is ignored, so a missing parent folder surfaces only later as an unrelated write error. On a cached run it prints a bare "Abriendo fichero" without saying which file it opened, and a lattice file left without its generator file fails with no hint why. The console output should show both problems and the paths involved.

The driver builds two output folders from the arguments, one for the reduced context and one for the lattice, and calls mkdir on each. mkdir creates only the last level and returns false both when it fails and when the folder already exists, and that return value is dropped. If args[4] or args[5] names a parent that does not exist, the run carries on. The first sign of trouble then probably comes from a later write, such as the reduced context or the serialized lattice, and nothing points back to the folder. The comment above the first mkdir even says the result is not checked.

I want a warning only when the folder is really absent after the call. So the check is mkdir() failing and isDirectory() also being false. A bare check of mkdir's return would warn on every second run, because the folder is already there. That second run is a normal case: the driver is expected to run twice over the same arguments and give the same count. I keep the run going after the warning rather than returning early. Stopping would change what the method does today, and this is only about diagnostics. The warning prints the absolute path, because the folder name is joined straight onto the argument and a missing trailing separator is easy to miss. It uses System.out.println with a Spanish message like the rest of the class, not a logging library the file does not use.

The cache branch has the second gap. It decides on the lattice object file alone, then opens the generator object file without looking. When the lattice file exists and the generator file does not, the FileInputStream throws FileNotFoundException. The IOException handler catches it and prints only a stack trace. In that branch I build both File objects once, keep the "Abriendo fichero" prefix but append the lattice file's absolute path, and print a warning naming the generator file when it is missing. The reads stay as they are, so the same exception still follows and the decision rule is unchanged. The comment above the if says the generator file is not checked. It has to say instead that its absence is reported but does not affect the choice.

Take two examples. With args[4] "salida/" and no salida folder, the current code creates nothing and prints nothing at that point. The new code prints "AVISO: no se pudo crear la carpeta del contexto reducido: " followed by the absolute path ending in "threshold1.0_40_without_subconcept_pruning". On a rerun where the folders exist, mkdir returns false but isDirectory is true, so no warning appears, as today. With the lattice file present and the generator file deleted, the output today is "Abriendo fichero" and then a trace. Now it is "Abriendo fichero: <path>_lattice_object.obj", then the warning with the generator path, then the same trace.

The only change a caller sees is the stdout text: the cache line now carries a path, and the warnings are new lines. The second-run test probably compares the concept count rather than full output, but that still has to be checked. A test should pin down that an existing folder produces no warning. It should also pin down that a missing generator file is named before the exception.

@@ -75,13 +75,17 @@
 			// as 40.0.
 			reducedFormalContextFilesPath = reducedCollectionFilesPath + "threshold" + Double.toString(lowerBound) + "_" + (int) upperBound + "_without_subconcept_pruning/" ;
 			File reducedTrainFormalContextFilesFolder = new File(reducedFormalContextFilesPath);
-			// mkdir creates only this last level, so args[4] must already exist as a folder; the
-			// result is not checked.
-			reducedTrainFormalContextFilesFolder.mkdir();
+			// mkdir creates only this last level, so args[4] must already exist as a folder; a
+			// folder that is still missing afterwards is reported, but the run goes on.
+			if(!reducedTrainFormalContextFilesFolder.mkdir() && !reducedTrainFormalContextFilesFolder.isDirectory()){
+				System.out.println("AVISO: no se pudo crear la carpeta del contexto reducido: " + reducedTrainFormalContextFilesFolder.getAbsolutePath());
+			}
 			 
 			latticeFilesPath = conceptLatticeFilesPath + "threshold" + Double.toString(lowerBound) + "_" + (int) upperBound + "_without_subconcept_pruning/";
 			File latticeTrainFilesFolder = new File(latticeFilesPath);
-			latticeTrainFilesFolder.mkdir();
+			if(!latticeTrainFilesFolder.mkdir() && !latticeTrainFilesFolder.isDirectory()){
+				System.out.println("AVISO: no se pudo crear la carpeta del reticulo: " + latticeTrainFilesFolder.getAbsolutePath());
+			}
 
 			File originalTrainFormalContextFile = new File(originalFormalContextFilesPath);
 			BalancedAlgorithm red=null;
@@ -101,7 +105,8 @@
 				ContextGenerator rlFCAGen = null;
 				Lattice lattice = null;
 				// The lattice and generator are built and serialized only when the lattice object
-				// file is absent, and read back otherwise; the generator file is not checked.
+				// file is absent, and read back otherwise; a missing generator file is reported but
+				// does not change that choice.
 				if(!new File(latticeFilesPath + originalTrainFormalContextFile.getName() + "_lattice_object.obj").exists()){
 					System.out.println("Creando fichero");
 					rlFCAGen = new ContextGenerator(red.getObjects(),red.getFinalAttributes(),red.getFinalMatrix());
@@ -118,7 +123,12 @@
 					replabGeneratorObjectOutputStream.flush();
 					replabGeneratorObjectOutputStream.close();
 				} else {
-					System.out.println("Abriendo fichero");
+					File cachedLatticeFile = new File(latticeFilesPath + originalTrainFormalContextFile.getName() + "_lattice_object.obj");
+					File cachedGeneratorFile = new File(latticeFilesPath + originalTrainFormalContextFile.getName() + "_generator_object.obj");
+					System.out.println("Abriendo fichero: " + cachedLatticeFile.getAbsolutePath());
+					if(!cachedGeneratorFile.exists()){
+						System.out.println("AVISO: existe el reticulo guardado pero falta el generador: " + cachedGeneratorFile.getAbsolutePath());
+					}
 					ObjectInputStream latticeObjectInputStream = new ObjectInputStream(new FileInputStream(new File(latticeFilesPath + originalTrainFormalContextFile.getName() + "_lattice_object.obj")));
 					lattice = (Lattice)latticeObjectInputStream.readObject();
 					latticeObjectInputStream.close();
